The collect button toggles a task's collected state on any lifted finger, even when the press has slid well off the button or never started on it. In a scrolling list or the enlarged preview, that collects or uncollects tasks the user never meant to touch, and fires the collect animation and analytics event for them. The button also gives no pressed feedback while held. The button should behave like an ordinary button. It shows as pressed while held, and toggles only when the finger lifts on it (within the usual touch tolerance). A press that slides away or is cancelled should change nothing.

Today `onTouch` looks at one thing: whether the action equals `MotionEvent.ACTION_UP`. Every other event is swallowed by returning true. The first up that arrives does all the work: it flips `brief`'s collect flag, stores it through `CollectedTasks`, swaps the icon, may call `onOffsetChanged` on the row's callback, and logs the analytics event. Nothing checks where the finger is when it lifts, or whether the gesture began on this view at all.

That is the cause of the stray toggles. Because the listener returns true for `ACTION_DOWN`, the view receives the whole gesture. A user who touches the heart, changes their mind and drags the finger across the row before lifting still gets a toggle. A row whose list keeps the gesture gets `ACTION_CANCEL` instead, and that is already ignored. But a drag that the parent does not intercept ends in an up event far from the button, and the code treats it as a deliberate tap. There is also no visual state while the finger is down, so the user cannot tell the press has registered or that sliding away would abort it.

What I want is the usual button contract, kept inside this listener. A down event starts a press and marks the view pressed. A move that leaves the view, allowing the platform touch slop around its edges, ends the press. A cancel ends it too. An up event runs the toggle only if the press is still live and the finger is still inside. I keep the state in a plain boolean field. Each instance is bound to one view: the adapter creates a fresh listener per bind, and the preview fragment creates one for its image. So per-instance state is safe, and a rebind starts clean.

The code points to another option: set a click listener and let the framework do press tracking. I am not taking it. The toggle needs the raw screen coordinates of the release for `callback.onOffsetChanged(event.getRawX(), event.getRawY())`, and a click callback does not carry the event. Both constructors are used from elsewhere, so replacing the touch listener would mean changing the adapter and the fragment as well. Keeping the logic here leaves both call sites as they are.

For the bounds test I use `event.getX()` and `event.getY()`. These are local to the view when a touch listener receives them. I widen the box by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side, so a small wobble at the edge does not abort a tap. The test checks x from minus slop up to width plus slop, and the same for y with height. I also switch from `getAction()` to `getActionMasked()`. Pointer down and up events from a second finger then fall into the default branch and are consumed without effect. Before, they never equalled `ACTION_UP` either, so that case behaves as it did.

Two small helpers hold this logic: one sets the field and calls `view.setPressed` together so they cannot drift apart, and one does the bounds test. After a qualifying up event the flow drops into the existing body unchanged. The `fragment.isAdded()` guard, the toggle, the icon swap, the callback and the logging all stay exactly as they are, in the same order. Every exit still returns true, as before. The class comment currently says that releasing a press toggles the flag. It needs a sentence saying that only a release on the button counts and that a press that slides off or is cancelled does nothing. The new helper needs an import of `android.view.ViewConfiguration`.

Some edge cases. An up event with no matching down, for example because the listener was attached mid-gesture, no longer toggles, since `pressed` is false. That is the right result. A press that leaves the button and comes back does not resume. Once cleared, it stays cleared until the next down event, which matches standard button behaviour. A cancel clears the pressed look, so a list that takes over the scroll does not leave the heart highlighted. On an `ImageView` without a state-list drawable, `setPressed` draws nothing, so it is harmless where no pressed art exists.

Take a 48 by 48 pixel button and a slop of 16 as an example. Down at (20, 20), a move to (120, 20), and up there: today that toggles the task and logs `Task_Collect_onClick` or the uncollect event. With the new lines the move clears the press, because 120 is not below 48 + 16 = 64, and the up event does nothing. Down at (10, 10) and up at (50, 30): 50 is below 64 and 30 is below 64, so the tap toggles exactly as it does today, with the same callback and event.

A test should drive a view of known size with synthetic events and pin down several things. A plain down-up toggles once and logs once. A down, an outside move and an up leave the flag and icon untouched. A down, a cancel and an up do nothing. An up within the slop margin still counts. `isPressed()` is true between down and up and false afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -13,8 +14,10 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
 /**
- * The collect button of a task, in a list row or in the task's enlarged preview. Releasing a press
- * on it toggles the task's collected flag (stored with CollectedTasks) and the button's icon;
+ * The collect button of a task, in a list row or in the task's enlarged preview. The button shows as
+ * pressed while held; lifting the finger on it (within the touch slop) toggles the task's collected
+ * flag (stored with CollectedTasks) and the button's icon, while a press that slides off the button
+ * or is cancelled changes nothing;
  * collecting from a list row also tells the row's callback where the finger was, so the list
  * plays the collect animation there. The toggle is logged with the list's column count (a row)
  * or the task's list position (the preview).
@@ -25,6 +28,8 @@
     private final int columns;
     private final int position;
     private final Fragment fragment;
+    /** Whether a press started on the view and has not yet slid off it or been cancelled. */
+    private boolean pressed;
 
     public CollectTouchListener(ExhibitionAdapter.BriefViewHolder holder, PaintingTaskBrief brief, int columns) {
         this.holder = holder;
@@ -46,8 +51,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(view, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(view, event)) {
+                    setPressed(view, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(view, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean released = pressed && isInside(view, event);
+                setPressed(view, false);
+                if (!released) {
+                    return true;
+                }
+                break;
+            default:
+                return true;
         }
         if (fragment != null && !fragment.isAdded()) {
             return true;
@@ -71,4 +95,17 @@
         Analytics.logEvent(params, collect ? "Task_Collect_onClick" : "Task_Uncollect_onClick");
         return true;
     }
+
+    private void setPressed(View view, boolean pressed) {
+        this.pressed = pressed;
+        view.setPressed(pressed);
+    }
+
+    /** Whether the event lies on the view, allowing the system touch slop around its edges. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
